The call-out message body repeats the same three-line sequence for each theme value it needs. For the colours, the dimensions and the typography it makes a composerImpl.e call with a literal key, does the lookup and cast, then calls X(false). These triples sit inline between unrelated layout code. A comment has to warn readers not to split them apart, which makes the body fragile to rearrange or extend. Each theme lookup should be self-contained so the bracketing calls cannot be separated. Behaviour and the exact sequence of composer calls must not change.

Today CallOutMessage reads three theme values: BrandColors from LocalColors, BtaDimensions from LocalPageSize and BtaTypography from LocalBarStyle. Each read is written out in place. There is a composerImpl.e call with its own literal key (1112890555, -1717722760 and 586336748), then a composerImpl.p lookup cast to the wanted type, then composerImpl.X(false). The first two triples are interleaved with building the background and padded modifiers. The third sits right after startLayoutContent and before the text style is taken. The body carries a comment saying these pairs must be kept together when code moves. That tells me the layout is known to be easy to break.

The weakness is structural rather than a wrong result. Whenever someone reorders the modifier chain, adds another theme value or moves the text setup, each e call, its lookup and the X(false) after it have to travel as one unit. Nothing in the code enforces that beyond the comment. The keys are also scattered as bare literals through a long method, so it is hard to see at a glance which key belongs to which theme value.

I want each lookup to be one call that returns the value, with the e call, the lookup and the X(false) fixed inside it. I plan three small private static helpers: readColors, readDimensions and readTypography. Each takes the n0.k_2 composer, makes exactly the calls the inline code makes with the same key, and returns the cast value. The body then reads the colours before building background, reads the dimensions before building padded, and reads the typography before taking bold2. These are the same places as now. The comment about keeping pairs together no longer describes the body, so I rewrite it to say the helpers keep the calls together. The header comment gains a sentence about the helpers.

The code suggests an alternative: one generic helper that takes the key and the composition local and returns the value. I prefer three typed helpers. The cast would otherwise have to move back to every call site, and I would need to commit to the declared type of the AppTheme locals in a signature, which is probably a library type I would rather not spell out here. Three helpers of a few lines each keep every cast next to its own lookup and key, and the keys stay exactly as they are.

I also consider pulling the box-node plumbing into helpers, from boxMeasurePolicy through startLayoutContent and the matching encodeFlags and X(false) at the end. I leave it alone. It is a different concern, and its opening and closing sit far apart around the text call. Splitting it would double the scope of this change without making the theme reads any safer.

The order of composer calls is what matters most, so I check it with an example. Take i = 0. If composerImpl.K(callOutMsg) gives true, dirty is 4. Then (4 & 11) is 0, which differs from 2, so the body runs. The sequence today is e(1112890555), p(LocalColors), X(false), then the background modifier, then e(-1717722760), p(LocalPageSize), X(false). Later, after startLayoutContent, comes e(586336748), p(LocalBarStyle), X(false). With the helpers, the body calls readColors, builds background, calls readDimensions, builds padded, and later calls readTypography at the same point. The emitted sequence is identical call for call.

If instead K gives false, dirty is 2. Then (2 & 11) is 2, and if composerImpl.w() is true the else branch calls composerImpl.z(). None of the helpers runs, exactly as none of the inline reads ran before.

Edge cases stay as they were. If a local holds a value of the wrong type, the cast fails with the same ClassCastException, now inside the helper. It still happens before anything that follows in the body, because the helper is called at the same point. The helpers are private, so no other file can depend on them. The public signature CallOutMessage(int, n0.j_2, String) is untouched, so the call made from LabelContent compiles and behaves as before. The restart lambda is still new LabelContent(callOutMsg, i), the dirty & 14 argument to the text call is unchanged, and the text style is still typography.bold2.

A test should pin down the composer interaction rather than pixels. With a recording composer, rendering the message once on the non-skipping path should produce the same ordered sequence of e keys, p lookups and X(false) calls as before: the three theme triples with keys 1112890555, -1717722760 and 586336748, in that order, around the unchanged layout calls. A second case should drive the skipping path (dirty of 2 with w() true) and assert that no lookup against LocalColors, LocalPageSize or LocalBarStyle happens, and that the recorded restart lambda still carries the message and the original flags.

@@ -2,7 +2,9 @@
  * Shows a message string in a box whose background uses the theme's surface colour and whose
  * padding uses the theme's standardMedium dimension. The text is set in the bold2 style. The first
  * parameter carries the changed flags, and only the message slot is checked. A LabelContent built
- * from the message and those flags is recorded as the restart lambda.
+ * from the message and those flags is recorded as the restart lambda. The theme's colours, dimensions
+ * and typography are each read through a small helper that keeps the lookup and its bracketing calls
+ * together.
  */
 package com.telsarix.marketplace.common.ui.components;
 
@@ -27,16 +29,12 @@
             n0.f0_2.b traceKey = n0.f0_2.a_5;
             y0.b_2 topStart = y0.a_2.a_3.e;
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
-            composerImpl.e(1112890555);
-            // Each theme read sits between a composerImpl.e call and an X(false); keep each such
-            // pair together when moving code.
-            app.storefront.BrandColors colors = (app.storefront.BrandColors) composerImpl.p(app.storefront.AppTheme.LocalColors);
-            composerImpl.X(false);
+            // Each theme read goes through its own helper, which makes the composerImpl.e call,
+            // the lookup and the X(false) together before returning the value.
+            app.storefront.BrandColors colors = readColors(composerImpl);
             androidx.compose.ui.e_2 background = androidx.compose.foundation.layout.f.g(androidx.compose.foundation.c_2.b(companion,
                     colors.surface, d1.m0_2.a));
-            composerImpl.e(-1717722760);
-            app.storefront.BtaDimensions dimensions = (app.storefront.BtaDimensions) composerImpl.p(app.storefront.AppTheme.LocalPageSize);
-            composerImpl.X(false);
+            app.storefront.BtaDimensions dimensions = readDimensions(composerImpl);
             androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.e_2.f(background, dimensions.standardMedium);
             // The box measure policy is built with topStart alignment, so the text sits at the
             // box's top-start corner.
@@ -63,9 +61,7 @@
                 unnamed.EnumHelpers.renderWithFlags(compositeKeyHash, composerImpl, compositeKeyHash, setBlock);
             }
             unnamed.LayoutHelpers.startLayoutContent(0, layoutContent, new n0.y2<>(composerImpl), composerImpl, 2058660585, -855775035);
-            composerImpl.e(586336748);
-            app.storefront.BtaTypography typography = (app.storefront.BtaTypography) composerImpl.p(app.storefront.AppTheme.LocalBarStyle);
-            composerImpl.X(false);
+            app.storefront.BtaTypography typography = readTypography(composerImpl);
             z1.a0_2 style = typography.bold2;
             k2.h_2 textAlign = new k2.h_2(3);
             // dirty & 14 hands the message's slot to the text call unchanged, because the message
@@ -82,4 +78,28 @@
             scope.d = new LabelContent(callOutMsg, i);
         }
     }
+
+    // Reads the brand colours between composerImpl.e(1112890555) and X(false).
+    private static app.storefront.BrandColors readColors(n0.k_2 composerImpl) {
+        composerImpl.e(1112890555);
+        app.storefront.BrandColors colors = (app.storefront.BrandColors) composerImpl.p(app.storefront.AppTheme.LocalColors);
+        composerImpl.X(false);
+        return colors;
+    }
+
+    // Reads the page dimensions between composerImpl.e(-1717722760) and X(false).
+    private static app.storefront.BtaDimensions readDimensions(n0.k_2 composerImpl) {
+        composerImpl.e(-1717722760);
+        app.storefront.BtaDimensions dimensions = (app.storefront.BtaDimensions) composerImpl.p(app.storefront.AppTheme.LocalPageSize);
+        composerImpl.X(false);
+        return dimensions;
+    }
+
+    // Reads the typography between composerImpl.e(586336748) and X(false).
+    private static app.storefront.BtaTypography readTypography(n0.k_2 composerImpl) {
+        composerImpl.e(586336748);
+        app.storefront.BtaTypography typography = (app.storefront.BtaTypography) composerImpl.p(app.storefront.AppTheme.LocalBarStyle);
+        composerImpl.X(false);
+        return typography;
+    }
 }
